A channel button cannot be pointed at a different channel or asked to fetch its icon again. If setData runs a second time on a button whose icon has already been applied, the button keeps the plain placeholder for good, because the one-time rebuild has already been used up. An older icon download that finishes late can also replace the newer channel's bitmap. Rebinding a button to another channel should show that channel's icon. There should also be a way to retry the icon for the current channel, for example after it fell back to the default image. A stale download must never win.

Today the button gets its texture in two steps. setData stores the channel bean and its video page. It starts a Runnable on TaskExecutor that writes the loaded icon into mBitmap, and then shows a placeholder decoded from the normal drawable. refreshTextureId is polled. Once mBitmap is non-null and isRefreshFinish is false, it sets the flag and rebuilds the textures from mBitmap with the channel name. That works for the path the renderer uses now: a fresh button per channel, one setData call, many refreshTextureId calls.

The design breaks as soon as a button is reused. setData never touches isRefreshFinish and never clears mBitmap. Take a button bound to channel A whose icon has been applied, so isRefreshFinish is true, and call setData with channel B. B's name goes onto the placeholder at once and B's icon load starts. Every later refreshTextureId then sees isRefreshFinish true and returns, so the button shows B's name on the placeholder forever. Calling setRefreshFinish(false) does not really help. Until B's load lands, mBitmap still holds A's icon, and a poll in that window would build A's picture under B's label.

The second weakness is ordering between loads. Each setData starts an independent Runnable, and every one of them writes mBitmap unconditionally. Suppose A's load is slow and setData(B) runs before it finishes. B's load may land first, and refreshTextureId applies it. Then A's load lands and overwrites mBitmap with A's icon. The flag keeps it off screen for now, but any later setRefreshFinish(false) would show A's icon on B's button. Nothing records which load is the current one.

What I want is a small feature. A button can be rebound with setData, or asked to fetch its current channel's icon again, and in both cases exactly the latest load decides what refreshTextureId builds. The retry matters because ImageLoadTool.loadBitmap falls back to channel_movie_default_img when the icon cannot be fetched. A button that hit a network hiccup is stuck with the default image, with no way to try again short of rebuilding the whole button.

I will move the background load out of setData into a private helper, startIconLoad(bean). Under a private lock object it bumps a generation counter, sets mBitmap to null and clears isRefreshFinish. Then it submits the same Runnable as today, with the same URL from img_server_url plus bean.icon and the same fallback resource. The Runnable remembers the generation it was started with. After loading, it stores its bitmap only if that generation is still the latest, checked under the same lock. setData calls the helper in place of the inline Runnable and keeps the placeholder decoding unchanged. A new public reloadIcon() calls the helper with the current mChannelBean and does nothing when setData has never run. It leaves the current texture up, so the button keeps showing whatever it had until the fresh icon arrives.

An obvious alternative is to let the caller clear things with setRefreshFinish(false). That cannot work. The caller has no way to clear mBitmap, and no way to stop an old Runnable from writing into it later. Cancelling the old task is not possible either, because TaskExecutor.execute hands back nothing I can cancel, as far as this code shows. Recycling the dropped bitmap is also tempting but unsafe. ImageLoadTool probably caches what it returns, so the stale result is simply ignored.

The counter needs to be checked and written together with the store, or a late load could pass the check just before a new load resets mBitmap, and then store a stale bitmap over the reset. That is why I use one lock, mIconLock, and not just volatile fields. For the same reason refreshTextureId must claim its rebuild atomically. If it read mBitmap and then set isRefreshFinish = true outside the lock, a reload squeezed in between could clear the flag, and the poll would set it back to true. The new load would then never be applied. So refreshTextureId reads mBitmap, checks the flag, sets it and copies the bitmap into a local, all inside the lock. It calls setTextureId outside the lock, so the GL work never blocks the background store.

isRefreshFinish is still read by the public isRefreshFinish() getter without the lock, so I make the field volatile. setRefreshFinish now writes it under mIconLock so it cannot interleave with a reset. Its meaning for callers is unchanged: passing false still allows another rebuild from the current mBitmap. The difference is that right after a new load starts there is no current bitmap, so that rebuild waits for the load. mBitmap stays a plain field, guarded by the lock.

Walking through the reused-button case under the new lines: the button shows A and the counter is 1. setData(B) takes the counter to 2, nulls mBitmap and clears the flag, then shows the placeholder with B's name. Polls do nothing until B's load stores its bitmap under generation 2. The next poll then rebuilds with B's icon and B's name. If A's generation-1 load finishes after that, the counter no longer matches and mBitmap keeps B's bitmap.

The path the renderer uses today keeps its outcome. A new button plus one setData means the counter goes from 0 to 1 and the flag, already false, stays false. The single load stores its bitmap, and the first poll after that rebuilds once with the channel name, as before. getMovieList, menuAction and the placeholder step are untouched. The channel id logging and the VRChannelDataManager lookup on activation stay as they are.

Edge cases. reloadIcon before setData returns without doing anything, since there is no bean to load. Two rapid reloadIcon calls simply make the second load the one that counts. If the loader throws inside the Runnable, the store is skipped, mBitmap stays null and the button keeps its current texture. That is no worse than today, where a throw also leaves mBitmap unset. The counter is an int that only grows by one per load, so wrap-around is not a practical concern. mChannelBean is still read unsynchronized in refreshTextureId and menuAction. setData is probably called on the same thread that polls, as it is today, so I leave that alone.

The comments have to follow. The file header needs to mention that a single rebuild happens per load, and that rebinding and reloading drop late loads. The Javadoc on mBitmap and isRefreshFinish should say who writes them now. The polling comment in refreshTextureId should explain the locked claim. The placeholder comment in setData stays true, since refreshTextureId still swaps in the icon later.

A test should pin down three things. Rebinding after a completed rebuild leads to exactly one more rebuild, using the new channel's bitmap and name. A load from an earlier generation that completes last never reaches mBitmap. reloadIcon on a bound button clears the flag and rebuilds once with the new result, while before setData it is a no-op. With a TaskExecutor stub that runs tasks on demand, the completion order of loads can be controlled directly.

@@ -2,8 +2,10 @@
  * Gaze button for one VR channel whose texture arrives in two steps. setData stores the channel
  * and its video page, shows a placeholder texture at once and starts a background task to fetch
  * the channel icon. A later refreshTextureId call, repeated until it takes effect, rebuilds the
- * textures from the fetched bitmap a single time. Activation reloads the channel's video page from
- * VRChannelDataManager and logs its size.
+ * textures from the fetched bitmap a single time per load. Calling setData again rebinds the
+ * button to another channel, and reloadIcon fetches the current channel's icon once more; either
+ * way a load started earlier that finishes late is dropped. Activation reloads the channel's
+ * video page from VRChannelDataManager and logs its size.
  */
 package obrarex.menu.object.channel;
 
@@ -27,16 +29,23 @@
 //点击和加载纹理图片绑定在一起
 public class ChannelDrawButton extends DrawButton {
 	/**
-	 * Written by the background task started in setData; it stays null until the icon or its
-	 * default image has loaded.
+	 * Written by the latest background load started by setData or reloadIcon; it is null from the
+	 * start of that load until the icon or its default image has arrived. Guarded by mIconLock.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * Counts icon loads; a background load stores its bitmap only if no newer load has started
+	 * since. Guarded by mIconLock.
+	 */
+	private int mIconLoadGeneration = 0;
+	private final Object mIconLock = new Object();
 	private VRChannelBean.ChannelBean mChannelBean;
 	/**
-	 * Limits refreshTextureId to a single rebuild; setRefreshFinish(false) allows another rebuild
-	 * from the current mBitmap.
+	 * Limits refreshTextureId to a single rebuild per icon load; each new load started by setData
+	 * or reloadIcon clears it, and setRefreshFinish(false) allows another rebuild from the current
+	 * mBitmap. Written under mIconLock.
 	 */
-	private boolean isRefreshFinish = false;
+	private volatile boolean isRefreshFinish = false;
 	private ExchangeVrEntity entity;
 	
 	public ChannelDrawButton( Context context, float[] vertexArray,
@@ -91,33 +100,43 @@
 	}
 	
 	public void refreshTextureId() {
-		// Meant to be polled: it does nothing until the background load has stored mBitmap.
-		if ( mBitmap != null && !isRefreshFinish ) {
+		// Meant to be polled: it does nothing until the latest background load has stored
+		// mBitmap. The check and the claim happen under mIconLock so that a load started
+		// meanwhile cannot have its own rebuild swallowed.
+		Bitmap bitmap;
+		synchronized ( mIconLock ) {
+			if ( mBitmap == null || isRefreshFinish ) {
+				return;
+			}
 			isRefreshFinish = true;
-			// Per DrawButton's five-argument setTextureId, vr_channel_nor builds the normal
-			// texture, vr_channel_press the gazed one and vr_channel_selector the looked one.
-			setTextureId( mBitmap, ResourceIds.DrawableRes.vr_channel_nor,
-					ResourceIds.DrawableRes.vr_channel_press,
-					ResourceIds.DrawableRes.vr_channel_selector,
-					mChannelBean.name );
+			bitmap = mBitmap;
 		}
+		// Per DrawButton's five-argument setTextureId, vr_channel_nor builds the normal
+		// texture, vr_channel_press the gazed one and vr_channel_selector the looked one.
+		setTextureId( bitmap, ResourceIds.DrawableRes.vr_channel_nor,
+				ResourceIds.DrawableRes.vr_channel_press,
+				ResourceIds.DrawableRes.vr_channel_selector,
+				mChannelBean.name );
+	}
+	
+	/**
+	 * Fetches the current channel's icon again, for instance after the first attempt fell back to
+	 * the default image. The texture shown so far stays until refreshTextureId rebuilds it from
+	 * the new bitmap. Does nothing before setData has run.
+	 */
+	public void reloadIcon() {
+		if ( mChannelBean == null ) {
+			return;
+		}
+		startIconLoad( mChannelBean );
 	}
 	
 	public void setData( final VRChannelBean.ChannelBean bean,
 			ExchangeVrEntity exchangeVrEntity ) {
 		mChannelBean = bean;
 		entity = exchangeVrEntity;
-		TaskExecutor.getInstance().execute( new Runnable() {
-			@ Override
-			public void run() {
-				// The icon URL is the channel list's img_server_url followed by bean.icon, with
-				// channel_movie_default_img as the fallback resource.
-				mBitmap = ImageLoadTool.loadBitmap( mContext,
-						VRChannelDataManager.getInstance().getVRChannelBean().img_server_url
-								+ bean.icon,
-						ResourceIds.DrawableRes.channel_movie_default_img );
-			}
-		} );
+		// Also drops any icon still loading for a channel this button showed before.
+		startIconLoad( bean );
 		// copy(..., true) yields a mutable ARGB_8888 bitmap for the placeholder texture, shown
 		// until refreshTextureId swaps in the icon.
 		Bitmap normalTextureId = BitmapFactory.decodeResource( mContext.getResources(),
@@ -130,7 +149,39 @@
 	}
 	
 	public void setRefreshFinish( boolean isRefreshFinish ) {
-		this.isRefreshFinish = isRefreshFinish;
+		synchronized ( mIconLock ) {
+			this.isRefreshFinish = isRefreshFinish;
+		}
+	}
+	
+	/**
+	 * Starts a background load of bean's icon and forgets any earlier one: mBitmap is cleared and
+	 * isRefreshFinish reset, so refreshTextureId rebuilds once more when this load finishes, and a
+	 * slower earlier load that finishes afterwards leaves mBitmap alone.
+	 */
+	private void startIconLoad( final VRChannelBean.ChannelBean bean ) {
+		final int generation;
+		synchronized ( mIconLock ) {
+			generation = ++mIconLoadGeneration;
+			mBitmap = null;
+			isRefreshFinish = false;
+		}
+		TaskExecutor.getInstance().execute( new Runnable() {
+			@ Override
+			public void run() {
+				// The icon URL is the channel list's img_server_url followed by bean.icon, with
+				// channel_movie_default_img as the fallback resource.
+				Bitmap bitmap = ImageLoadTool.loadBitmap( mContext,
+						VRChannelDataManager.getInstance().getVRChannelBean().img_server_url
+								+ bean.icon,
+						ResourceIds.DrawableRes.channel_movie_default_img );
+				synchronized ( mIconLock ) {
+					if ( generation == mIconLoadGeneration ) {
+						mBitmap = bitmap;
+					}
+				}
+			}
+		} );
 	}
 
 
